The FTP load test says that loading the same trips a second time leaves each trip with its one line, but it only checks TR-3. A reload that duplicates lines for TR-1 or TR-2, or stores any of them as a new trip row, would still pass. The test should check all three loaded trips after both the first and the second load.

In the FTP load test, `loadMovings` writes three files, TR-1 to TR-3, and loads them from the list. After the first load the test looks closely at TR-3: its warehouses, and the count and base of its one line. For TR-1 it only checks that "№ TR-1" appears in the list. TR-2 is not checked at all. Then it loads the same three files again. The comment above that reload says the trips "keep their one line each", yet the only assertion afterwards is `StartTools.lines("trip_prods", tr3.getId())` equal to 1. So the test claims something about every trip but checks one. The loader handles each file separately, so a duplicate line for one trip says nothing about another. That leaves a real gap.

I want the check to cover every trip the files create. After the first load I record the id of TR-1, TR-2 and TR-3 through `repo.getTripByNumber`, check that each one exists, and check that each has exactly one row in `trip_prods`. This also confirms that all three files were stored, not only the one the detailed assertions look at. After the reload I check two things for each number. First, `getTripByNumber` still gives the same id, so the reload updated the existing trip instead of inserting another. Second, `lines` still reports one row for that id. I put the trip number in the message so a failure names the trip.

I considered one simple fix: repeat the existing `lines` assertion for `repo.getTripByNumber("TR-1").getId()` and TR-2 after the reload. It is weaker. If the reload inserted a fresh trip with the same number, the lookup might return the new row, which would have its own single line. The test would then pass while the data was duplicated. Taking the ids before the reload and comparing them afterwards closes that hole. It uses only the repository and `StartTools.lines` calls the test already makes. I leave the TR-3 detail checks as they are, and the loop covers the old TR-3 line-count check, so no assertion becomes weaker.

Some edge cases. TR-1 and TR-2 never exist before the first load, because the unlicensed attempt is refused and stores nothing. The shelf-warehouse handling and `paid()` are unaffected. Each file holds one product with one option, so one line per trip after the first load follows from `MOVINGS` itself. The `assertNotNull` before reading the id turns a missing trip into a clear assertion failure rather than a NullPointerException. The comment on the reload now describes what is actually checked.

Two examples. Suppose the second load adds a second `trip_prods` row for TR-1 only. Today the test passes, because TR-3 still has 1. With the new lines it fails on "TR-1" with expected 1 and actual 2. Now suppose the reload inserts TR-2 as a new trip with a new id and one line. Today the test passes. With the new lines the id comparison for "TR-2" fails, because the stored id differs from the new one.

@@ -147,12 +147,26 @@
         // count and count_base come from the JSON: 2 and 6.
         assertEquals(6, line.getCountBase(), 0);
         assertTrue(texts(loaded.docsBlock).contains("№ TR-1"));
+        // Each of the three files gives one trip with one line; their ids are kept to compare
+        // after the reload.
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            TripEntity each = repo.getTripByNumber("TR-" + (i + 1));
+            assertNotNull(each);
+            ids[i] = each.getId();
+            assertEquals("TR-" + (i + 1), 1, StartTools.lines("trip_prods", ids[i]));
+        }
 
         // the same trips loaded again keep their one line each
         loadMovings(movings);
         ftp.stop();
-        // After a second load of the same files, TR-3 still has one row in trip_prods.
-        assertEquals(1, StartTools.lines("trip_prods", tr3.getId()));
+        // After a second load of the same files, every trip keeps its row and still has one row
+        // in trip_prods.
+        for (int i = 0; i < 3; i++) {
+            String number = "TR-" + (i + 1);
+            assertEquals(number, ids[i], repo.getTripByNumber(number).getId());
+            assertEquals(number, 1, StartTools.lines("trip_prods", ids[i]));
+        }
     }
 
     /** Puts trips TR-1 to TR-3 on the FTP server and loads them from the list. */
